The three task context-menu items are each assembled by hand in the same long form. The module name that ties an item to its action class is retyped for every item and again at registration. The pairing between label and icon keys lives only in a comment. A slip in either still compiles and would probably surface only as a dead or wrongly drawn menu entry. Restructure how the items are built so that the module name and the key pairing are each stated once and a further item is short to write. The resulting menu must stay exactly as it is: same items, order, labels, icons, priorities and actions.

locate() builds three descriptors, and each goes through the same steps: call MenuItem.create with an id, the module name and a label, attach an icon, park the result in a local, chain priority and an action onto that local, store it in a second local, and add it to the list. The locals are called mediaDescriptor, mediaDescriptor0 and mediaDescriptor1, then item, item0 and item1. The names carry no meaning, and with three nearly identical blocks it is easy to chain onto the wrong one after copying.

The more serious repetition is the literal "TaskMenuActions". It is written once in the constructor, where addModule ties it to TaskActionImpl, and once more for each of the three items. The comment in the constructor says outright that the strings have to match for the link to work. Nothing enforces that. If one item said "TaskMenuAction" the class would still compile, and the item would probably just fail to find its action when someone clicked it.

The icon keys have the same weakness. The comment in locate() states the rule that an icon key is the label key plus 100, but the code writes both numbers out. The edit item passes 2 and 102, and the delete item passes 3 and 103. A rule that holds for every message-keyed label should be computed, so that a mismatched pair cannot be written at all.

So I want the module name in one constant, the offset in another, and a small private method that takes an id and a label key and returns the descriptor with module, label and icon already set. The constructor uses the same module constant, so the registration and the items can no longer drift apart. Priority, lower() and the action call stay at the call site, because those are the parts that really differ: edit uses action, while the other two use lower() and actionDelete.

I considered a helper that takes everything, including priority and action name, or a table of rows that locate() loops over. Both need some flag for the lower() and actionDelete variation, and a row of bare values reads worse than the fluent chain already in use. With three items, stopping the shared part at the icon keeps each call readable and leaves the order of the descriptor calls as it is.

The remove-schedule item does not fit the pairing. Its label is the literal "Remove Schedule" and its icon is msg(103), the delete icon. Pushing it through the shared method would mean giving it a label key it does not have, or widening the method to accept ready-made labels for the sake of one caller. I let it call MenuItem.create directly with the module constant and keep its literal and its 103. Turning that label into a message lookup would need a new catalog entry and would change displayed text, so it is a separate matter. The note about its priority being 1 moves along with the chain.

Taking two concrete cases, the edit item today evaluates msg(2) for the label and msg(102) for the icon, with priority 0 and "editAction". Afterwards it passes label key 2, the icon key comes out as 2 + 100 = 102, and the priority and action are untouched. The delete item passes 3 and gets 103, then lower(), priority 0 and "deleteAction" as now. If somebody later adds an item with label key 4, they write only the 4, and the icon key 104 follows, where today they would have to type both numbers and the module name as well.

Nothing outside the class has to move. The program registers this locator under "RC-Task" with a no-argument constructor, and that constructor keeps its signature and its super call. The package-visible id constants stay as they are, and the new constants and the method are private. NEW_ID has no item in locate(), and I leave it that way: adding one would need a matching action in TaskActionImpl, which would have to be checked first, and it would change the menu.

A test worth having pins the list that locate() returns: three entries in the order edit, delete, remove schedule, with priorities 0, 0 and 1, and icons matching msg(102), msg(103) and msg(103). It should also check that all three carry the module name "TaskMenuActions", since that string is what the link to TaskActionImpl rests on. How much of this can be read back depends on the getters the descriptors offer, which still has to be checked.

@@ -26,54 +26,48 @@
   static final String REMOVE_ID = "taskRemoveSchedId";
   static final String NEW_ID = "taskNewActId";
 
+  // Module that every task item is bound to; the constructor registers it.
+  private static final String ACTION_MODULE = "TaskMenuActions";
+  // The icon key of an item is its label key plus this offset.
+  private static final int ICON_KEY_OFFSET = 100;
+
   public TaskMenuLocator() {
     super(MSG_CAT, "RC-Task", "localization.rctask");
-    // This module name is the same string that every item in locate() passes as the second
-    // argument to MenuItem.create, and that is what links those items to TaskActionImpl.
-    addModule("TaskMenuActions", TaskActionImpl.class);
+    // Every item in locate() is bound to this module, which is what links it to TaskActionImpl.
+    addModule(ACTION_MODULE, TaskActionImpl.class);
   }
 
   @Override
   public List<BaseMenuDescriptor<?>> locate() {
     List<BaseMenuDescriptor<?>> items = Lists.newArrayList();
 
-    // Each icon key is its label key plus 100: label msg(2) goes with icon msg(102), and label
-    // msg(3) with icon msg(103).
-    UserMenuItemDescriptor mediaDescriptor = MenuItem.create(
-        EDIT_ID,
-        "TaskMenuActions",
-        msg(2))
-        .icon(msg(102));
-    UserMenuItemDescriptor item = mediaDescriptor
+    items.add(createTaskItem(EDIT_ID, 2)
         .priority(0)
-        .action("editAction");
-    items.add(item);
+        .action("editAction"));
 
-    UserMenuItemDescriptor mediaDescriptor0 = MenuItem.create(
-        DELETE_ID,
-        "TaskMenuActions",
-        msg(3))
-        .icon(msg(103));
-    UserMenuItemDescriptor item0 = mediaDescriptor0
+    items.add(createTaskItem(DELETE_ID, 3)
         .lower()
         .priority(0)
-        .actionDelete("deleteAction");
-    items.add(item0);
+        .actionDelete("deleteAction"));
 
     // Unlike the other two items, this label is a literal string instead of a msg lookup, and it
     // reuses the delete icon key 103.
-    UserMenuItemDescriptor mediaDescriptor1 = MenuItem.create(
-        REMOVE_ID,
-        "TaskMenuActions",
-        "Remove Schedule")
-        .icon(msg(103));
-    // This item uses priority 1, while the edit and delete items both use 0.
-    UserMenuItemDescriptor item1 = mediaDescriptor1
+    items.add(MenuItem.create(REMOVE_ID, ACTION_MODULE, "Remove Schedule")
+        .icon(msg(103))
         .lower()
+        // This item uses priority 1, while the edit and delete items both use 0.
         .priority(1)
-        .actionDelete("removeSchedule");
-    items.add(item1);
+        .actionDelete("removeSchedule"));
 
     return items;
   }
+
+  /**
+   * Starts a task item whose label and icon are both msg lookups. The icon key follows from the
+   * label key: label msg(2) goes with icon msg(102), and label msg(3) with icon msg(103).
+   */
+  private UserMenuItemDescriptor createTaskItem(String id, int labelKey) {
+    return MenuItem.create(id, ACTION_MODULE, msg(labelKey))
+        .icon(msg(labelKey + ICON_KEY_OFFSET));
+  }
 }
